Make the statistics list survive rows whose data is short. Today an image row with fewer than two tags, a statistic cell with an empty value, or an item of a type that has no panel throws while the list is drawn. A statistic value with no unit also has its last digit shown as if it were one.

Wanted: a single tag shows alone, an empty value shows blank, and a value ending in a digit shows in plain text. Main, image, work and statistic rows with a missing or empty list stay blank, with no title; createPanelView returns null for them, as it does for unknown types.

The adapter takes for granted that every item arrives complete. Each row is built straight from the item's lists and strings, and for the image tags, the statistic values and the panel view itself nothing between the data and the views asks whether there is enough of it. Because this happens while the list asks for a row, an exception for one thin item does not cost just that row; it takes the whole screen with it. That is the weakness I want to close, and I want to close it where the rows are built.

The plainest case is the image panel. It reads tags.get(0) and tags.get(1) with no look at the size. If tags holds one entry, the first name is set and then get(1) throws IndexOutOfBoundsException before any picture has started to load. With no entries it fails on get(0). The comment above those lines admits that at least two entries are needed, so the gap is known but left to the caller.

The second case is in the statistic cells. A value without a colon always gets its last character styled as a unit, from length()-1 to length(). For an empty string that range is -1 to 0, and setSpan rejects a negative start. A null value fails even earlier, on contains. One blank figure among several good ones is therefore enough to bring down the grid.

The same rule has a quieter fault. It assumes that the last character is a unit, whatever it is. For "85%" the range is 2 to 3, and the percent sign is rightly shrunk and grayed. For "12" the range is 1 to 2, so the digit 2 is made small and gray beside a full-size 1. For "7" the range is 0 to 1, and the entire number looks like a unit. A value with no unit is simply another form of incomplete data, so it belongs with the rest.

The third case is the row itself. createPanelView starts with view as null and returns it when no case matches, and getView hands that result directly to itemParent.addView. A ViewGroup refuses a null child with an IllegalArgumentException, so the null that the method documents has no safe reader in the adapter. Once getView copes with null, the same answer can also serve for a known type that has nothing to show.

I want that for the main, image, work and statistic panels. An empty main list builds a pager with no pages, an empty statistic list leaves a grid of nothing but margins, and an empty work list leaves a title with nothing underneath. A missing list is worse, since the code dereferences it or passes it on. I treat missing and empty alike through one small check, hasItems, because the row looks the same to the user either way.

To keep a title from standing over a blank space, getView has to know about the panel before it adds the title. So I build the panel first, right after the row's orientation is set, and return the bare LinearLayout when there is none. Otherwise the title is added as before and panelView goes below it. The order of the children does not change, only the moment at which the panel is made. A vertical LinearLayout with no children should measure to no height in a list, though if the list draws dividers, one probably still appears there.

The alternative would be to filter such items out before they reach the adapter's data. That would remove even the divider, but it would shift positions, and whoever fills the adapter may rely on them matching its own list. Catching exceptions around the row would be shorter, but it would throw away a good first tag because the second is missing. Checking sizes at each panel keeps whatever can be shown.

The family row I leave as it is. Its title is clickable, so dropping it along with an empty panel would also take away a way into another screen. That is a different decision from hiding an inert heading, and I do not want to make it in passing.

For the image panel I move the filling of one slot into bindImageTag, which takes the index and the ids of that slot. When the index is past the end of tags, it hides that name and picture with INVISIBLE rather than GONE. I do not want the remaining picture to jump if the layout positions one slot relative to the other, which it probably does. Passing the item and an index, and not a tag object, also keeps the two calls symmetrical: slot 0 keeps statistic_fimaly_icon as its placeholder and slot 1 keeps statistic_working_icon.

The click on the image panel still opens LifeImpressionFragment with all of imagePanels, now also when there is just one tag. Until now a row like that never lived long enough to be clicked, so whether that screen accepts a single tag still has to be checked. I do not disable the click, since one picture is still something worth opening.

For the cells I put the styling into formatStatisticValue. It returns the value untouched when it is empty or null, contains a colon, or ends in a digit, and otherwise applies the same two spans to the last character. TextView accepts null as blank text, so no substitute string is needed. Setting the text on every call matters here because the cells are recycled: a blank value must clear what the reused cell showed before. Under the new rule "" gives an empty cell, "12" and "7" appear at full size, "7:30" stays plain as now, and "85%" still has only its percent sign reduced.

There is one visible consequence outside this class's own use. createPanelView is public, and it can now return null for a known type whose list is empty, where it used to return a view or throw. The method already documents null for an unmatched type, so a careful caller is prepared for it, but I spell the wider meaning out in its comment. I also adjust the overview at the top, which speaks of two pictures as a certainty. What I do not cover is a missing imagePanels object; only its tags list is checked.

A test should pin the boundaries. An image item with zero tags gives null from createPanelView, one tag gives a panel whose second name and picture are invisible, and two tags give both visible. A work item with an empty list gives a row with no children, so no title either. For the cells, the values "", "7", "12", "7:30" and "85%" cover every branch, and only the last should carry spans, both of them from 2 to 3. An item of a type without a panel should yield an empty row and not an exception.

@@ -3,10 +3,11 @@
  * view chosen in createPanelView by the item's type. Each row is a vertical LinearLayout. Family
  * and work rows get a title bar above the panel; other types get none. Main panels become
  * swipeable pages backed by MainPanelPagerAdapter with a circle indicator, and family and work
- * panels become single-column BaseGridLayouts. The image panel shows two tagged pictures, and the
+ * panels become single-column BaseGridLayouts. The image panel shows up to two tagged pictures, and the
  * statistic panel becomes a two-column GridView whose height fitGridViewHeight fixes so that it
  * fits inside the outer list. Images load through Glide, and clicks on the family title or the
- * image panel open another screen and log an Analytics event.
+ * image panel open another screen and log an Analytics event. A row for which createPanelView has
+ * no panel stays empty and gets no title.
  */
 package com.dorsario.lock.statistic;
 
@@ -72,6 +73,12 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             itemParent.setOrientation(LinearLayout.VERTICAL);
+            // The panel is built before the title, so a row with nothing to show stays empty and
+            // gets no title above a blank space.
+            View panelView = createPanelView(data);
+            if (panelView == null) {
+                return convertView;
+            }
             // The family row gets a clickable title with a trailing icon. The work row reuses the
             // same title layout, with its text from a string resource and the more label hidden.
             if (data.type == OpenDoorData.OpenDoorDataType.OPEN_DOOR_FAMILAY_PANEL){
@@ -101,19 +108,24 @@
             }
             // The panel goes below the title if one was added, otherwise it is the row's only
             // child.
-            itemParent.addView(createPanelView(data));
+            itemParent.addView(panelView);
         }
         return convertView;
     }
 
     /**
-     * Picks the panel layout by data.type; a type that matches no case leaves view as null and
-     * returns it.
+     * Picks the panel layout by data.type. Returns null when there is no panel to show: either the
+     * type matches no case, or it is a main, image, work or statistic panel whose list is missing
+     * or empty.
      */
     public View createPanelView(final OpenDoorData data) {
         View view = null;
         switch (data.type) {
             case OPEN_DOOR_MAIN_PANEL: {
+                // Without panels the pager would have no pages and the indicator no circles.
+                if (!hasItems(data.mainPanels)) {
+                    break;
+                }
                 view = LayoutInflater.from(mContext).inflate(R.layout.show_open_data_date, null);
                 ViewPager pagers = (ViewPager) view.findViewById(R.id.viewpager);
                 pagers.setAdapter(new MainPanelPagerAdapter(data.mainPanels));
@@ -177,23 +189,15 @@
             }
             break;
             case OPEN_DOOR_IMAGE_PANEL: {
-                    // Reads tags 0 and 1, so tags must hold at least two entries, or get throws
-                    // IndexOutOfBoundsException.
+                    // Without tags there is no picture to show and nothing to open.
+                    if (!hasItems(data.imagePanels.tags)) {
+                        break;
+                    }
                     view = LayoutInflater.from(mContext).inflate(R.layout.rl_show_open_image_tag, null);
-                    ((TextView)view.findViewById(R.id.tagName)).setText(data.imagePanels.tags.get(0).tagName);
-                    ((TextView)view.findViewById(R.id.tagName_1)).setText(data.imagePanels.tags.get(1).tagName);
-                    ImageView familyImage = (ImageView)view.findViewById(R.id.tagPic);
-                    ImageView workImage = (ImageView)view.findViewById(R.id.tagPic_1);
-                    // Each picture has its own placeholder drawable, shown while Glide loads the
-                    // URL.
-                    Glide.with(mContext)
-                            .load(data.imagePanels.tags.get(0).picFileUrl)
-                            .placeholder(R.drawable.statistic_fimaly_icon)
-                            .into(familyImage);
-                    Glide.with(mContext)
-                            .load(data.imagePanels.tags.get(1).picFileUrl)
-                            .placeholder(R.drawable.statistic_working_icon)
-                            .into(workImage);
+                    // Each picture has its own placeholder drawable. A slot without a tag is
+                    // hidden.
+                    bindImageTag(view, data, 0, R.id.tagName, R.id.tagPic, R.drawable.statistic_fimaly_icon);
+                    bindImageTag(view, data, 1, R.id.tagName_1, R.id.tagPic_1, R.drawable.statistic_working_icon);
                     // The whole panel is the click target; it opens LifeImpressionFragment with
                     // all imagePanels and logs the life-impression event.
                     view.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +210,10 @@
             }
             break;
             case OPEN_DOOR_WORK_PANEL: {
+                // Without entries the row would be a title with nothing below it.
+                if (!hasItems(data.workPanel)) {
+                    break;
+                }
                 // Reuses the family item layout, but bindWorkhardItem hides the position and
                 // picture views and fills only the name and value.
                 BaseGridLayout<Panel.WorkhardRank> rankLayout = new BaseGridLayout<Panel.WorkhardRank>(mContext) {
@@ -243,6 +251,10 @@
             }
             break;
             case OPEN_DOOR_STATISTIC_PANEL: {
+                // Without cells only the margins of the grid would be left.
+                if (!hasItems(data.statisticPanels)) {
+                    break;
+                }
                 // This inner adapter reuses convertView through a StatisticHolder stored as the
                 // view's tag, so findViewById runs only when a cell is first inflated.
                 BaseListAdapter<Panel.StatisticPanel> statisticAdapter = new BaseListAdapter<Panel.StatisticPanel>() {
@@ -257,21 +269,9 @@
                         StatisticHolder holder = (StatisticHolder) convertView.getTag();
 
                         Panel.StatisticPanel statisticPanel = getItem(position);
-                        // Values containing a colon are shown as they are. For any other value the
-                        // last character is shrunk to text_size_12 and drawn in light_gray; for
-                        // "85%" only "%" is styled. value must be non-null, and without a colon it
-                        // must be non-empty, or the span start of length-1 is -1 and setSpan
-                        // throws.
-                        if (statisticPanel.value.contains(":")) {
-                            holder.valueView.setText(statisticPanel.value);
-                        }else{
-                            // the last character (the unit) is shown smaller and in gray
-                            SpannableString sp = new SpannableString(statisticPanel.value);
-                            sp.setSpan(new AbsoluteSizeSpan(OpenDoorAdapter.this.mContext.getResources().getDimensionPixelSize(R.dimen.text_size_12))
-                                    , statisticPanel.value.length()-1, statisticPanel.value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            sp.setSpan(new ForegroundColorSpan(OpenDoorAdapter.this.mContext.getResources().getColor(R.color.light_gray)),statisticPanel.value.length()-1, statisticPanel.value.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.valueView.setText(sp);
-                        }
+                        // Set on every call, so a blank value also clears the text of a reused
+                        // cell.
+                        holder.valueView.setText(formatStatisticValue(statisticPanel.value));
                         holder.nameView.setText(statisticPanel.name);
                         return convertView;
                     }
@@ -312,6 +312,53 @@
             break;
         }
         return view;
+    }
+
+    /**
+     * Tells whether a panel's list holds anything to show. A missing list counts as empty.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Fills one picture slot of the image panel from the tag at index. When there is no such tag,
+     * the slot's name and picture are made invisible but keep their space, so the other slot stays
+     * where the layout puts it.
+     */
+    private void bindImageTag(View panel, OpenDoorData data, int index, int nameId, int picId, int placeholderId) {
+        TextView nameView = (TextView) panel.findViewById(nameId);
+        ImageView picView = (ImageView) panel.findViewById(picId);
+        if (index >= data.imagePanels.tags.size()) {
+            nameView.setVisibility(View.INVISIBLE);
+            picView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nameView.setText(data.imagePanels.tags.get(index).tagName);
+        // The placeholder is shown while Glide loads the URL.
+        Glide.with(mContext)
+                .load(data.imagePanels.tags.get(index).picFileUrl)
+                .placeholder(placeholderId)
+                .into(picView);
+    }
+
+    /**
+     * Styles a statistic value for its cell. The last character is taken as the unit, shrunk to
+     * text_size_12 and drawn in light_gray; for "85%" only "%" is styled. Values without a unit are
+     * returned as they are: blank ones, those containing a colon and those ending in a digit.
+     */
+    private CharSequence formatStatisticValue(String value) {
+        if (TextUtils.isEmpty(value) || value.contains(":")
+                || Character.isDigit(value.charAt(value.length() - 1))) {
+            return value;
+        }
+        int unitStart = value.length() - 1;
+        SpannableString sp = new SpannableString(value);
+        sp.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_12)),
+                unitStart, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_gray)),
+                unitStart, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     /**
